The record list's organization tree can only show the current structure: history mode is permanently off. Let whoever opens the list ask for the historical tree by passing the custom parameter ishistree as true, with the search-date option following along. Lists opened without it must stay as they are.

The header comment says setup and each tree build set history mode, and then that it stays off, because queryIsHisTree returns false and getDateParam therefore returns null. That is accurate: the method body is a bare return false, so nothing a caller does can produce a historical tree. The date handling behind getDateParam is in place but never reached, and this one constant answer is the cause.

I want the choice to come from whoever opens the list, since the same list can reasonably serve both views. Returning true outright would change every existing opening, and a checkbox on the page would need form metadata as well as code. A custom parameter on the form's show parameter needs neither. Keeping the decision inside queryIsHisTree also matters: getDateParam and isShowDisableAndSearchDate depend on it, so the tree date and the search-date option cannot disagree.

A parameter may arrive as a Boolean or, if the page is opened from configuration, probably as text. I therefore read it as an Object and parse its string form. With no ishistree the present code returns false, and the new code parses "null" and also returns false. With Boolean.TRUE or the text "true" the present code still returns false, while the new code returns true, so getDateParam yields the cached search date or, if none is cached, the current date. Anything whose text is not "true", ignoring case, such as "1", counts as off, which is the safer reading for an unexpected value.

The method now needs the view, so it must not run before the view is attached; the template probably only asks during or after initialization, but that has to be checked. It is also worth checking that the permitted organization ids behave the same for a historical tree, because the node click filter keeps using them. The header comment becomes false and has to be reworded. A test should pin down the absent parameter, Boolean.TRUE, "true" and "false", and that getDateParam is null exactly when the mode is off.

@@ -2,8 +2,10 @@
  * Drives a record list filtered by an administrative-organization tree built on the admin
  * structure and admin main entity dynamic types. Before setup and before each tree build, it
  * copies the include-subordinates default from the form's chkincludechild metadata and sets
- * history mode. History mode stays off here, because queryIsHisTree returns false and getDateParam
- * therefore returns null. Clicking a node filters records whose assignment's admin organization is
+ * history mode. History mode is off unless the opener passes the custom parameter ishistree as
+ * true. While it is off, queryIsHisTree returns false and getDateParam returns null; while it is
+ * on, getDateParam returns the cached search date, or the current date when none is cached.
+ * Clicking a node filters records whose assignment's admin organization is
  * among the permitted organization ids supplied by the template.
  */
 package kd.hr.hspm.formplugin.web.infocollect;
@@ -68,8 +70,16 @@
         return (boolean) isInCludeChildProp.getDefaultValue();
     }
 
+    /**
+     * 是否查询历史组织树，由打开页面时传入的自定义参数ishistree决定，默认为否
+     * getDateParam and isShowDisableAndSearchDate both follow this result.
+     *
+     * @return true only when ishistree is passed as true
+     */
     public boolean queryIsHisTree() {
-        return false;
+        // The parameter may be a Boolean or its text form; a missing one counts as false.
+        Object isHisTree = getView().getFormShowParameter().getCustomParam("ishistree");
+        return Boolean.parseBoolean(String.valueOf(isHisTree));
     }
 
     public boolean isInCludeChild() {
